Every chunk written during an upload posts its own progress callback to the main thread, so a large file floods the UI with updates too fine to see. Let whoever builds the request body choose how many bytes should pass between progress reports. The final byte count must still always be reported, and code that asks for nothing special must keep getting a report for every write.

The counting sink's write forwards the bytes, adds byteCount to writtenBytesCount, and then builds an Observable that hops to AndroidSchedulers.mainThread() and calls onLoading. Nothing decides whether the report is worth making, so the number of main-thread callbacks equals the number of writes. Buffered writing probably hands data over in pieces of a few kilobytes, which would mean thousands of callbacks for a video of tens of megabytes, while a progress bar only needs perhaps a hundred. The subscriber could discard most of them, but by then each one has already been scheduled on the main thread.

I want the choice made in the sink, before anything is posted. A byte step fits better than a time interval: the sink already counts bytes, the result does not depend on network speed, and a test can predict it. An rx operator such as sampling does not fit the present shape, because each write creates its own single-item Observable and there is no continuous stream to sample. So I add a third constructor argument, reportStep, and have the sink remember the count at its last report. The existing two-argument constructor passes 0.

The delicate part is the tail. With a step, the last bytes usually fall short of it, and a bar that stops at 97 percent is worse than too many callbacks. Comparing the written count with the total would catch the end only when the length is known, and contentLength may be -1 for a body that cannot tell. Instead I override flush in the same sink: after forwarding, it reports if any bytes are still unreported. The wrapper has to be flushed at the end of writeTo for buffered data to arrive at all, so this covers the end in both cases. A wrapped body that flushes midway merely gets an extra report there, which is harmless.

Take a 1000-byte body written as 400 then 600. Today that posts two callbacks. With a step of 500, the first write leaves 400 unreported and posts nothing; the second brings the difference to 1000, posts one callback, and flush finds nothing left. With a step of 2000, neither write posts and flush posts the single one, giving (1000, 1000). With step 0 the difference is always at least 0, so both writes post as now, even a zero-byte write would, and flush never adds anything. A negative step behaves like 0.

CTMediaCloudRequest uses the two-argument constructor, so its uploads keep their present callbacks. The callback still reads the live counters when the main thread runs it, so a value may be newer than the one that triggered it. The remembered count lives in the sink beside the other counters, so a body written twice, as VideoUploadActivityTest does, starts afresh each time. A test should pin the callback count for steps of 0, 500 and 2000, and a final report when the length is -1.

@@ -26,9 +26,20 @@
 
     private final RequestBody requestBody;
     private final UploadSubscriber uploadSubscriber;
+    private final long reportStep;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, UploadSubscriber subscriber) {
+        this(requestBody, subscriber, 0);
+    }
+
+    /**
+     * @param reportStep how many bytes have to be written since the last progress report before
+     *                   the next one is made; 0 or less reports every write. Bytes still
+     *                   unreported when the body is flushed are reported then.
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadSubscriber subscriber, long reportStep) {
+        this.reportStep = reportStep;
         this.requestBody = requestBody;
         this.uploadSubscriber = subscriber;
     }
@@ -37,6 +48,7 @@
         return new ForwardingSink(sink) {
             long writtenBytesCount = 0;
             long totalBytesCount = 0;
+            long reportedBytesCount = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -47,7 +59,23 @@
                     // it is still 0.
                     totalBytesCount = contentLength();
                 }
-                //增加当前写入的字节数
+                if (writtenBytesCount - reportedBytesCount >= reportStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // The last bytes may fall short of a full step, and the total may be unknown, so
+                // whatever is still unreported goes out here.
+                if (writtenBytesCount > reportedBytesCount) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytesCount = writtenBytesCount;
                 //回调上传接口
                 rx.Observable.just(writtenBytesCount).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
